Loading an old reimbursement's images starts one raw thread per image with no limit. Bitmaps and ids end up in whatever order the downloads finish. `readyOlddata` is called on a background thread. An image that downloads but cannot be decoded passes a null bitmap on to saving. If the form is reloaded while downloads are still running, the late results land in the new call's lists. The loading should use a bounded amount of concurrency and keep `oldimg` and `bms` in the original id order. It should drop undecodable images like failed ones, ignore results from a superseded call, and deliver `readyOlddata` on the main thread.

Today `getOldImages` resets the shared static lists and copies `img` into `oldimg`. It then starts a `new Thread` for every id. Each thread calls `getimage`, which opens the download URL, decodes the stream, and inside `synchronized (bms)` appends the bitmap to `bms`. It then swaps `oldimg` so that the id at `bms.size() - 1` matches the bitmap just added. A failed download removes its id from `oldimg`. Every thread then calls `isOk`. When `bms.size()==oldimg.size()`, `isOk` saves each bitmap, fills `PhotoWallActivity.paths` and `oldImages`, and calls `readyOlddata` on the `AddOld` context.

I see several weaknesses here. The first is concurrency: a reimbursement with many images fires as many simultaneous connections and threads as there are ids. Nothing bounds that.

The second is ordering. The swap trick keeps `oldimg` and `bms` aligned, but only in finish order. Take `img` = [a, b, c] where the downloads finish c, a, b. Under the present lines, c swaps positions 0 and 2, giving [c, b, a]. Then a swaps positions 1 and 2, giving [c, a, b]. Then b swaps 2 with 2. The result is `oldimg` = [c, a, b] and `bms` = [C, A, B]. Later code walks `oldimg` by index together with `oldImages`, so the images go back out in a random order on every load. I want [a, b, c] and [A, B, C], the order the ids came in.

The third is that `BitmapFactory.decodeStream` returns null for data it cannot decode, and no exception is thrown in that case. The present code adds that null to `bms` like any bitmap, so a null reaches `FileUtils.saveBitmap` in `isOk`. An undecodable image should count as a failure, just like an `IOException`.

The fourth is that nothing separates one call from the next. `getOldImages` clears `oldimg` and `bms` and refills them, but threads from an earlier call keep running. When one of those finishes, its name is usually not in the new `oldimg`. `indexOf` then returns -1, and `Collections.swap` with -1 throws. That exception is not an `IOException`, so it kills the thread. Before that, the stale bitmap has already been appended to the new `bms`, which can throw off the count check for the new call. The fifth is that `readyOlddata` runs on whichever worker happens to finish last. `AddOld` is probably an activity that updates its views there, and Android only allows that on the main thread.

I could patch each of these in place, for example a null check before `bms.add` and a `-1` guard on the swap. But the swap-based bookkeeping is the root of the ordering problem, and patching keeps it. It is simpler to stop ordering by arrival at all. Each task records its outcome by id in a `loaded` map, with null meaning failed or undecodable, and decrements a `pending` counter. When `pending` reaches zero, `isOk` walks `oldimg`, which still holds `img` in its original order. It removes ids without a bitmap and appends the rest to `bms`. The existing save loop then runs unchanged over aligned lists. The completion condition becomes "every download has reported" rather than a comparison of two list sizes that both move.

For stale results I add a `volatile int generation`. `getOldImages` increments it under the same `bms` lock that guards the reset, and each task captures the value. `getimage` compares its captured generation with the current one inside the lock and drops its result if they differ. The message posted for `readyOlddata` checks the generation again on the main thread. A call that is superseded after its downloads finish therefore does not deliver old data on top of the new load.

For concurrency I replace the raw threads with a small fixed pool from `Executors`, with three workers. Three is enough to overlap network latency without flooding the connection. Delivery goes through a `Handler` on `Looper.getMainLooper()`. Saving the bitmaps stays on the worker that completes the set, since that is file I/O. Only the `readyOlddata` call moves to the main thread.

The public `getimage(Context, String, Map)` keeps its signature and now delegates to a new four-argument overload using the current generation. Anything that called it directly still compiles. `isOk` keeps its signature too. `oldimg`, `oldImages` and `bms` keep their names and types, and AddUtil reads `oldimg.get(i)` and `oldImages.get(imageid)` as before. The one difference callers will notice is that `oldimg` now follows the order of `img` instead of arrival order, and that is the point. The `number`/`updateNumber` loop and the empty-list branch, with its Toast and direct `readyOlddata`, stay as they are. That branch still runs on the caller's thread, which is presumably the main thread, since it shows a Toast. While I am in `getimage`, I close the stream in a `finally` so a throwing decode does not leak the connection.

Several comments would become false, so I rewrite them: the note about one thread per image, the one about finish order, the one about reordering `oldimg`, and the one on the size check in `isOk`. The comment about failed downloads dropping their id stays true in spirit, and I reword it to cover undecodable images as well.

For edge cases, consider `img` = [a, b, c] where b decodes to null and the others succeed, in any finish order. The new code leaves `loaded` = {a: A, b: null, c: C}. At `pending` 0, it drops b and yields `oldimg` = [a, c] and `bms` = [A, C]. Today, with finish order b, a, c, `bms` would be [null, A, C], and the null would be handed to `saveBitmap`. If every download fails, `oldimg` ends empty and `readyOlddata` is still posted, as today. Duplicate ids each decrement `pending` and share one map entry, so they both resolve to the same bitmap. Completion still fires exactly once.

A test should pin down the following. Results arriving in reverse order still produce `oldimg` and `bms` in `img` order. A null decode removes only its id. A second `getOldImages` call before the first finishes leaves no bitmap from the first call in `bms`, and the first call triggers no `readyOlddata`. `readyOlddata` is invoked on the main looper exactly once per call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ixrelin.cwy.API;
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * All state is static and shared with PhotoWallActivity and AddOld. It is reset on every
@@ -28,12 +32,27 @@
 public static List<String> oldimg = new ArrayList<>();
  public static List<Bitmap> bms = new ArrayList<>(); 
 static int number = 0;
+// Downloads run on a small shared pool instead of one thread per image.
+static final ExecutorService pool = Executors.newFixedThreadPool(3);
+static final Handler mainHandler = new Handler(Looper.getMainLooper());
+// Bumped on every getOldImages call; results that belong to an older call are dropped.
+static volatile int generation = 0;
+// Downloaded bitmap per id (null when the download or the decoding failed) and the number of
+// downloads of the current call that have not reported yet.
+static Map<String, Bitmap> loaded = new HashMap<>();
+static int pending = 0;
 public static void getOldImages(final Context con,final List<String> img,final Map<String, Object> map) {
-	com.ixrelin.cwy.photos.jyk.ui.PhotoWallActivity.paths.clear();
-	oldImages.clear();
-	oldimg.clear();
-	oldimg.addAll(img);
-	bms.clear();
+	final int gen;
+	synchronized (bms) {
+		gen = ++generation;
+		com.ixrelin.cwy.photos.jyk.ui.PhotoWallActivity.paths.clear();
+		oldImages.clear();
+		oldimg.clear();
+		oldimg.addAll(img);
+		bms.clear();
+		loaded.clear();
+		pending = img.size();
+	}
 	
 	 final Context  context = con;
 	 for(int i = 0;i<img.size();i++){
@@ -42,16 +61,16 @@
 		final String s = img.get(i);
 		final Context c = con;
 		((AddOld)c).updateNumber(number);	
-		// One thread per image, because openStream blocks and must stay off the main thread.
-		// Bitmaps are added to bms in finish order, and oldimg follows that order.
-		new Thread(new Runnable(){
+		// openStream blocks and must stay off the main thread, so each image is a pool task.
+		// Results are collected by id, so bms and oldimg keep the order of img.
+		pool.execute(new Runnable(){
 
 			@Override
 			public void run() {
-				getimage(c, s,map);
+				getimage(c, s,map,gen);
 			}
 			
-		}).start();
+		});
 	}
 	
 	// With no images no thread starts, so readyOlddata is called here directly.
@@ -62,43 +81,72 @@
 }
 
 public static void getimage(Context con,String name,final Map<String, Object> map) {
+	getimage(con, name, map, generation);
+}
+
+static void getimage(Context con,String name,final Map<String, Object> map,int gen) {
 	final Context context =con;
 	// 图片url
 	String url = API.httpurl + "oa/oareimbursement/downImage.do?userSessionId="
 			+ SaveAppData.getParam(context,"userSessionId","")+"&oaReimbursementImageId="
 			+name;
+	Bitmap bitmap = null;
 	try{
 		URL url2 =new URL(url);
 		InputStream is = url2.openStream();
-		Bitmap bitmap = BitmapFactory.decodeStream(is);
-		is.close();
-		// Threads finish in any order: oldimg is reordered so that index i names the bitmap at i.
-		synchronized (bms) {
-			bms.add(bitmap);
-			java.util.Collections.swap(oldimg, bms.size() - 1, oldimg.indexOf(name));
-			isOk(con,map);
+		try {
+			bitmap = BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
 		}
 	}catch(IOException e){
 		e.printStackTrace();
-		// A failed download drops its id, so the images that came still reach readyOlddata.
-		synchronized (bms) {
-			oldimg.remove(name);
-			isOk(con,map);
+	}
+	// A failed download or an undecodable image is kept as null and its id is dropped in isOk,
+	// so the images that came still reach readyOlddata.
+	synchronized (bms) {
+		if (gen != generation) {
+			return;
 		}
+		loaded.put(name, bitmap);
+		pending--;
+		isOk(con,map);
 	}
 }
 
 public static void isOk(Context con,final Map<String, Object> map){
 	Context context = con;
-	// readyOlddata runs only once the bitmap count matches the id count, which a failed download
-	// lowers by its own id.
-	if(bms.size()==oldimg.size()) {
+	// Runs once every download of the current call has reported. Ids without a bitmap are dropped,
+	// the rest fill bms in the order of img.
+	if(pending==0) {
+		for (int i = 0; i < oldimg.size();) {
+			Bitmap b = loaded.get(oldimg.get(i));
+			if (b == null) {
+				oldimg.remove(i);
+			} else {
+				bms.add(b);
+				i++;
+			}
+		}
 		for (int i = 0; i < bms.size(); i++) {
 			FileUtils.saveBitmap(bms.get(i), oldimg.get(i));
 			PhotoWallActivity.paths.add(FileUtils.path);
 			oldImages.put(oldimg.get(i), FileUtils.path);
 		}
-		((AddOld)context).readyOlddata(map);
+		// readyOlddata touches the activity, so it is delivered on the main thread, and only if no
+		// newer getOldImages call has started meanwhile.
+		final AddOld activity = (AddOld)context;
+		final int gen = generation;
+		mainHandler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				if (gen == generation) {
+					activity.readyOlddata(map);
+				}
+			}
+
+		});
 	}
 }
 
